The RIFF INFO test builds its WAV file wrongly. Where a text has an odd length, the byte that pads it to an even boundary is counted in the entry's size, although RIFF leaves it out. A scanner that trips over such padding would therefore still pass. The test file should follow the format and put an odd-length text ahead of another one, while still covering surplus NULs inside a text.

The test `riffInfoTextIsTakenUpToItsNul` writes a LIST chunk of type INFO by hand. It passes each text with its NULs already in the string and writes `text.length` as the entry's size. For IPRD the string is "Dawn" plus two NULs, and the comment calls the second one padding. In RIFF, a chunk's size covers only its data, and the byte that aligns an odd-sized chunk is not counted. "Dawn" with its terminator is 5 bytes, so the size field should be 5, yet the present lines write 6.

This matters because the three sizes are now 8, 4 and 6, all even. A reader that never skips a pad byte walks these entries without going wrong, so the test cannot tell it from a correct one. Correcting the size alone would not be enough either. IPRD is the last entry, and a reader that fails to skip the final pad has nothing left to misread. The odd-sized entry therefore has to come before another entry that the test depends on, so I put IPRD between INAM and IART.

With the new values, IPRD gets size 5, five bytes of text and one separate zero byte. A reader that ignores the pad then takes its next id from that zero byte and the letters I, A and R, and its size field starts with the letter T, so it does not find the artist. A correct reader skips one byte and lands on IART. Under the present lines both readers find "Ann", because the entry before the album has size 4 and the album itself claims 6.

I do not want to lose what the old IPRD text did cover, namely a counted size that runs past the first NUL. IART takes over that role: "Ann" with three NULs has size 6, so the reader still has to cut the text at the first NUL. INAM remains the plain even case with 8 bytes. The entries take 16, 14 and 14 bytes, which with the 12-byte header makes 56 bytes and a LIST size of 48. The comment that gives 54 and 46 has to change accordingly.

The padding rule belongs in one place, so I move the chunk building into a small helper beside `wav`, rather than adding the rule to the test body. The helper works on encoded bytes, so the size is a byte count and not a character count. It allocates the pad together with the text and therefore always returns an even length, which lets the chunk be passed to `wav` as it is. The test still scans the folder and reads back a single song. The comparison after that should pin down title, artist and album, and the artist is the value that exposes a missed pad. The scanner probably handles the padding already, but that has to be confirmed by running the test.

@@ -62,6 +62,22 @@
         // midpoint, make one second of silence.
         le32(8000); le32(8000); le16(1); le16(8); out.writeBytes("data"); le32(8000); out.write(ByteArray(8000) { 0x80.toByte() })
         out.write(chunks)
+    }
+
+    /**
+     * A LIST chunk of type INFO with [texts] as id and text, the text including its NULs. A text
+     * of odd size is followed by a pad byte, which the size of its entry leaves out.
+     */
+    private fun infoList(texts: List<Pair<String, String>>): ByteArray {
+        val entries = texts.map { (id, text) -> id to text.toByteArray() }
+        // Each entry takes an 8-byte id and size, its text, and the pad byte if there is one.
+        val info = ByteBuffer.allocate(12 + entries.sumOf { (_, bytes) -> 8 + bytes.size + bytes.size % 2 }).order(ByteOrder.LITTLE_ENDIAN)
+        info.put("LIST".toByteArray()).putInt(info.capacity() - 8).put("INFO".toByteArray())
+        entries.forEach { (id, bytes) ->
+            info.put(id.toByteArray()).putInt(bytes.size).put(bytes)
+            if (bytes.size % 2 == 1) info.put(0.toByte())
+        }
+        return info.array()
     }
 
     /** A second of 8 kHz mono silence, tagged. */
@@ -145,15 +161,14 @@
     @Test
     fun riffInfoTextIsTakenUpToItsNul() = runBlocking {
         setting.lower60s.value = true
-        // Each RIFF INFO text ends with a NUL, and one more pads it to an even length.
-        val texts = listOf("INAM" to "Morning\u0000", "IART" to "Ann\u0000", "IPRD" to "Dawn\u0000\u0000")
-        // Each INFO entry takes an 8-byte id and size plus its text. The texts are 8, 4 and 6
-        // bytes, so the buffer is 12 + 16 + 12 + 14 = 54 bytes and the LIST size is 54 - 8 = 46.
-        val info = ByteBuffer.allocate(12 + texts.sumOf { 8 + it.second.length }).order(ByteOrder.LITTLE_ENDIAN)
-        info.put("LIST".toByteArray()).putInt(info.capacity() - 8).put("INFO".toByteArray())
-        texts.forEach { (id, text) -> info.put(id.toByteArray()).putInt(text.length).put(text.toByteArray()) }
+        // Each RIFF INFO text ends with a NUL. "Dawn" and its NUL are 5 bytes, so an uncounted pad
+        // byte stands before IART, and the artist is found only if that byte is skipped. The size
+        // of the artist's text counts two surplus NULs, which must not end up in the name.
+        val texts = listOf("INAM" to "Morning\u0000", "IPRD" to "Dawn\u0000", "IART" to "Ann\u0000\u0000\u0000")
+        // The entries take 16, 14 and 14 bytes, so the chunk is 12 + 44 = 56 bytes and the LIST
+        // size is 56 - 8 = 48.
         // The LIST chunk goes after the data chunk, and wav() adds its length to the RIFF size.
-        wav(File(root, "info/song.wav").apply { parentFile!!.mkdirs() }, info.array())
+        wav(File(root, "info/song.wav").apply { parentFile!!.mkdirs() }, infoList(texts))
         addFolder(File(root, "info").path)
         MusicRepositoryImpl(app, db, setting).scanLibrary(mediaStore = false, customFolders = true)
         val song = db.getDao0().loadAll().single()
